The test connector always waits two seconds before it answers, and nothing lets the code that creates it change that. A unit test or a quick demo that goes through this connector pays the full pause on every request. It also cannot make the answer slower to check how a screen behaves while it waits. The pause should be configurable when the connector is created. Zero should mean an immediate answer, and a negative length should be refused. A connector created as it is today must keep answering after 2000 ms with exactly the same content.

Right now `request` starts with `ThreadUtil.sleep(2000)` and then builds the same two "services" records every time. The 2000 is a bare literal inside the method, and the class has no constructor of its own, so it relies on the implicit no-argument one. A caller has no way to shorten or lengthen the pause. The comment above the sleep describes the pause as a fixed 2000 ms, and the file header mentions the pause without giving its length. The connector exists to stand in for a slow remote call. The pause is the one part of its behaviour that a tester would want to tune, while the records themselves are the stable fixture.

I want the length to be set once, when the connector is built, and kept in a final field. A setter would let the value change while a request is sleeping on another thread, and a test has no reason to change it after construction. Passing the length through `RequestData` is also out, because the method never reads its argument and the class header says so. I do not want this connector to start depending on what the request carries.

Compatibility matters because the implicit constructor is what everyone uses today. I make it explicit as a public no-argument constructor that delegates with a public constant holding 2000. That way `new TestConnector()`, and any reflective creation that needs a no-argument constructor, keeps behaving exactly as before. The new constructor takes the length in milliseconds as an `int`. The existing call passes an int literal to `ThreadUtil.sleep`, so an int is certain to fit whatever parameter type that method declares. A `long` might not compile if it takes an int. A getter exposes the configured value so a test can assert what it built.

For edge cases, a negative length makes no sense as a pause. I throw `IllegalArgumentException` from the constructor rather than clamping it to zero, so a mistaken value shows up where it is made and not as a silent fast answer. Zero means no pause at all. I skip the call to `ThreadUtil.sleep` entirely when the length is not positive, instead of relying on how that helper treats 0, which is probably harmless but still has to be checked. The records, the nested list name "services", and the `Response<Data>(0, 0, d)` result stay exactly as they are.

Two comments have to change with this. The comment above the sleep says it blocks for 2000 ms, which would no longer be true for every instance. It should speak of the configured pause, keep its warning about the Swing event thread, and note that zero skips the pause. The file header says "After a pause it returns…". That stays true but should mention that the pause is 2000 ms by default and can be set in the constructor.

Some examples make the behaviour concrete. With the present lines, `new TestConnector().request(anything)` blocks for 2000 ms and returns a `Data` whose "services" list holds the service1 and service2 records. After the change the same expression behaves identically, because the no-argument constructor stores 2000 and the guard `delayMillis > 0` holds. `new TestConnector(0).request(anything)` returns the same two records with no sleep. `new TestConnector(-5)` fails at construction with a message that includes -5, and no request is ever made.

A test should pin down four things. The no-argument constructor reports 2000 through the getter. A zero-delay connector returns a `Data` with the "services" nested data containing two records. Construction with a negative value throws `IllegalArgumentException`. A timing assertion on the default pause would be slow and flaky, so I would leave it out and rely on the getter instead.

@@ -1,7 +1,8 @@
 /*
- * Implements ServerConnector with a fixed answer in place of a remote call. After a pause it
- * returns one Data whose nested list, named "services", holds two records with the same seven
- * keys. The request argument is never read, so every call returns the same content.
+ * Implements ServerConnector with a fixed answer in place of a remote call. After a pause of
+ * 2000 ms, or of the length given to the constructor, it returns one Data whose nested list,
+ * named "services", holds two records with the same seven keys. The request argument is never
+ * read, so every call returns the same content.
  */
 package ru.torteza.rma.providers.advanced;
 
@@ -23,10 +24,37 @@
  */
 public class TestConnector implements ServerConnector{
 
+    /** Pause before the answer when no other length is given, in milliseconds. */
+    public static final int DEFAULT_DELAY_MILLIS = 2000;
+
+    private final int delayMillis;
+
+    /**
+     * Creates a connector that answers after {@link #DEFAULT_DELAY_MILLIS} milliseconds.
+     */
+    public TestConnector() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a connector that answers after the given pause.
+     *
+     * @param delayMillis pause in milliseconds; 0 answers at once
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public TestConnector(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
     public Response<Data> request(RequestData requestData) throws ConnectorException {
-        // Blocks the calling thread for 2000 ms; called on the Swing event thread, it would freeze
-        // the UI for that time.
-        ThreadUtil.sleep(2000);
+        // Blocks the calling thread for the configured pause (2000 ms by default); called on the
+        // Swing event thread, it would freeze the UI for that time. A pause of 0 is skipped.
+        if (delayMillis > 0) {
+            ThreadUtil.sleep(delayMillis);
+        }
 
         List<Data> data = new LinkedList<Data>();
 
@@ -61,4 +89,11 @@
 
     }
 
+    /**
+     * @return pause before each answer, in milliseconds
+     */
+    public int getDelayMillis() {
+        return delayMillis;
+    }
+
 }
